The maps of generated switch code are built with no defined order, so the same action handler can produce switch branches in a different order from run to run. When a UID is contained in more than one group or component, the lookup can also return a different key each time. The order should follow the handler's action order, so that generated code is stable and lookups are predictable.

`generateSwitchers` walks the handler's actions in array order, but it files each code component into a plain `HashMap` keyed by generated code strings. Both the outer map (origin access code) and each inner group (source access code or the action's own default switch code) therefore come back in hash order. Hash order depends on the key strings and the table capacity, not on the order of the actions. `findGroupByUID` and `findComponentByUID` iterate `keySet()` and return the first key whose component contains the UID. The comment on `findGroupByUID` even admits that the group chosen among several matches is unspecified. The caller probably also iterates these maps when it emits the switch statements, so the emitted branch order most likely inherits that hash order too. For a code generator that is a real defect: the output should be a function of the model alone.

The narrowest fix is to give the maps insertion order. `LinkedHashMap` is a subclass of `HashMap`, so the declared return type stays `HashMap`. The caller's `(HashMap)` casts on groups still succeed, and every existing call compiles and receives the same keys and values. Only their iteration order becomes defined. I considered sorting the keys inside the two lookup methods instead. That would fix the lookups but not the emission order, and alphabetical order of generated access expressions means nothing to the designer. The order of the actions in the handler does. So both `new HashMap()` calls in `generateSwitchers` become `new LinkedHashMap()`, with the matching import.

Overwriting keeps its meaning. `put` on an existing key in a `LinkedHashMap` replaces the value but leaves the entry where it first appeared. A second X/A action still replaces the first component, and it now does so at the first one's position. Skipped actions (a failed key generation, or an invalid or missing code component) still create no entries. The comments on `generateSwitchers` and `findGroupByUID` describe the old ordering, so both need rewriting. I also add a short note on `findComponentByUID`. The lookup methods themselves stay as they are: they follow whatever order the map they receive has. The ordering guarantee holds for maps built by `generateSwitchers`.

Example: actions in handler order keyed X/A, Y/C, X/B. Today the result holds the groups {X: {A, B}, Y: {C}}, but iteration may yield Y before X and B before A, depending on the hash codes of those strings. With the fix, iteration always yields X then Y, and A then B inside X. If the components under X/A and Y/C both contain UID 5, `findGroupByUID(switches, 5)` today returns "X" or "Y" depending on hashing. Afterwards it always returns "X", because X came from the earlier action.

A test should build a handler whose actions' keys would hash out of order. It should assert that outer and inner key iteration matches action order, that a duplicate X/A keeps its first position while carrying the later component, and that a UID shared by two groups resolves to the earlier group.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.netbeans.modules.mvd.model.DClassComponent;
@@ -22,13 +23,16 @@
 {
 
     /**
+     * Groups and the components inside them keep the order in which their actions first appear in
+     * the handler, so the generated switches and the lookups below are the same on every run.
      * When two actions produce the same outer and inner keys, the later one overwrites the earlier
-     * component. For example, actions keyed X/A and X/B share one group {X: {A, B}}, while a
-     * second X/A action replaces the first.
+     * component but keeps the earlier position. For example, actions keyed X/A, Y/C and X/B give
+     * {X: {A, B}, Y: {C}}, while a second X/A action replaces the first in place.
      */
     static HashMap generateSwitchers(DActionHandler ah, TypeID firstLevel, TypeID secondLevel)
     {
-        HashMap switchers = new HashMap();
+        // LinkedHashMap keeps insertion order while callers still receive a HashMap.
+        HashMap switchers = new LinkedHashMap();
 
         DAction[] actions = ah.getAll();
 
@@ -79,7 +83,7 @@
                         HashMap group = (HashMap) switchers.get(firstSwitchLevel);
                         if(group == null)
                         {
-                            switchers.put(firstSwitchLevel,group = new HashMap());
+                            switchers.put(firstSwitchLevel,group = new LinkedHashMap());
                         }
                         group.put(secondSwitchLevel, caC);
                     }
@@ -93,8 +97,9 @@
 
     /**
      * Returns the outer key of the first group that holds a component containing the UID, or null
-     * if none does. Because HashMap order is unspecified, the group chosen among several matches
-     * is unspecified too.
+     * if none does. Groups are searched in the map's iteration order; for maps built by
+     * generateSwitchers this is action order, so among several matches the group created by the
+     * earliest action is returned.
      */
     static String findGroupByUID(HashMap switches,int uid)
     {
@@ -117,6 +122,10 @@
         return foundG;
     }
 
+    /**
+     * Returns the inner key of the first component in the group that contains the UID, or null if
+     * none does. Components are searched in the group's iteration order.
+     */
     static String findComponentByUID(HashMap group, int uid)
     {
         Set components = group.keySet();
